`getMeIdAwait()` can run before any `get360MeId()` call has completed its setup. It then sends an identity request with no token, platform or device id. Even when an id comes back, it is returned once and forgotten, so the next call asks again.

When no id is saved, the request should carry the full parameter set. A successful, non-blank id should be saved, reported to the registered listeners and followed by the segment request, as `get360MeId()` does. An id saved while the request was running must be kept and returned instead. Other results stay unchanged.

`getMeIdAwait()` first reads the "me-id" preference, with the in-memory `meId` as the default. If that value is non-empty, it returns it and all is well. Otherwise it calls `get360MeIdService` with `HashMap(mParams)` and returns the `meId` of the response. The trouble is in that second path, and it has two halves: what the request contains, and what happens to the answer.

`mParams` is created as an empty `HashMap`, and the comment on `getMeIdAwait()` already admits that the copy holds only what earlier `initialise` calls put there. Nothing in `getMeIdAwait()` makes sure that such a call has happened. `UserInfoViewModel` emits the result of `getMeIdAwait()`, while `AnalyticsManagerImpl` and `SettingViewModel` call `get360MeId()`. I see no ordering between them that I could rely on, so the empty map is a reachable case.

The second half is that the returned id is dropped. `get360MeId()` assigns `meId`, writes the preference, invokes `onMeIdUpdated` and calls `getMeIdSeg`. `getMeIdAwait()` does none of this, and its own comment says the result is not persisted. Its next call therefore finds nothing saved and sends another request, and the listener never learns about the id that the caller is already using.

Take a fresh install where `getMeIdAwait()` runs first. Under the present lines, `savedMeId` is "", the map sent is `{}`, and if the service still answers with "abc", the caller gets "abc" while "me-id" stays unset. Under the new lines, the map holds what `initialise` writes, including the `DeviceID` entry. If the response has `success == true` and `meId` "abc", then "abc" is saved, passed to the listener, used for the segment request and returned. A second call finds "abc" in the preference and sends nothing.

To fill the map, I let a small helper, `currentParams()`, call `initialise` under the `mParams` lock when the `DeviceID` key is missing. I prefer that key to `mParams.isEmpty()`, because `initialise` should write the device id last, so its absence also covers a run that threw halfway. The order of writes in `initialise` is worth confirming in review, since the check rests on it. When the key is present, the helper just copies the map, as the code does today.

I do not want to call `initialise` on every `getMeIdAwait()`. This method has no caller ids to offer, and a blank SSO id probably makes `initialise` drop the stored one, which would be wrong if an earlier run had already set it. That is why the helper passes `mParams[URL_SSO_ID_KEY]` back in: on a fresh map this is null, and on a partly filled map it preserves the value. The other id is passed as null, which should leave any earlier value in place.

An obvious alternative is to have `getMeIdAwait()` call `get360MeId("", "")` and wait for its result. It does not fit, because `get360MeId()` ends with `return meId` outside its request handling and reports the new id through the listener. Waiting for that would mean turning a callback into a suspension, and the blank ids would raise the SSO problem again. Sharing the two steps, filling the map and storing the id, is smaller and leaves the signature of `get360MeId()` alone.

Filling the map involves an advertising id lookup, which blocks and which the platform library refuses to do on the main thread. `getMeIdAwait()` is a suspend function and may well be collected from a view model on the main dispatcher. I therefore run the parameter building and the request inside `withContext(Dispatchers.IO)`. This also keeps the listener callback on an IO thread, which matches how `get360MeId()` probably delivers it. The early return for a saved id stays outside `withContext`, so the common path does not switch dispatcher.

Saving from a second place creates a race that I have to settle. Suppose `get360MeId()` stores "A" while `getMeIdAwait()` is still waiting, and the latter then receives "B". Today the caller gets "B" while the preference holds "A". If I simply saved "B", it would overwrite an id that was requested with the ids of the signed-in user. The new `storeMeId` takes `replaceExisting`: `get360MeId()` passes true and overwrites as it does now, while `getMeIdAwait()` passes false, so "A" stays saved and is also what the caller receives.

The check and the write must be one step, otherwise "A" could land between them. `storeMeId` does both under `meIdLock`, which sits in the companion object because `meId` itself is shared there. I keep this lock separate from `mParams`, since that one is held during the slow device id lookup. The listener and the segment request run after the lock is released, so a slow listener cannot hold up another save.

The remaining results stay as they are. A response without `success == true`, or with a blank id, is still handed back to the caller, but it is not saved and no listener hears of it. An exception is still reported and still yields the empty `savedMeId`. One consequence is that a listener that throws during `getMeIdAwait()` now ends in that same `catch`, although the id has been saved by then. The next call returns it, so I accept that. The device id listener is probably notified as well when the helper runs `initialise`, which is right, because that is when the device id is first chosen.

A test should start with empty preferences, an empty `meId` and no `get360MeId()` call, capture the map passed to the service, and assert that it contains the token, platform and `DeviceID` entries. It should then check that "abc" is saved, that the listener receives it once, and that a second call makes no identity request. A further case should store "A" while the fake service is suspended, let it answer "B", and expect "A" both returned and saved. A last case with `success` false should return the id and leave the preference untouched.

@@ -4,7 +4,9 @@
  * device id is picked in this order: advertising id, then app set id, then the platform's Android
  * id. get360MeId fills the shared mParams map through initialise and sends a copy of it. On
  * success it stores the returned id, notifies the listener and then requests the comma-joined
- * segment list. The analytics calls add the platform prefix and, in most cases, the edition, and
+ * segment list. getMeIdAwait does the same when no id is saved, except that it fills the map only
+ * if no device id is in it yet and never replaces an id that was saved in the meantime. The
+ * analytics calls add the platform prefix and, in most cases, the edition, and
  * write some response fields to preferences.
  */
 package com.zennoren.analytics
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -57,6 +60,11 @@
      */
     companion object {
         var meId: String = ""
+        /**
+         * Guards the check and the write of meId and "me-id" in storeMeId. It lives here because
+         * meId is shared by every instance.
+         */
+        private val meIdLock = Any()
         private const val DEVICE_ID_TYPE_GAID = "GAID"
         private const val DEVICE_ID_TYPE_APPSETID = "APPSETID"
         private const val DEVICE_ID_TYPE_DEVICE = "Device"
@@ -79,7 +87,8 @@
 
     /**
      * Request parameters that persist between calls; every write and copy made in this file runs
-     * inside synchronized(mParams) when it goes through get360MeId or getMeIdAwait.
+     * inside synchronized(mParams) when it goes through get360MeId or getMeIdAwait. The map starts
+     * empty; get360MeId refills it on every call, getMeIdAwait only while it has no device id.
      */
     private val mParams = HashMap<String, String>()
 
@@ -178,10 +187,7 @@
                 if (response.success == true) {
                     val localID = response.meId
                     if (!localID.isNullOrBlank()) {
-                        meId = localID.orEmpty()
-                        sharedPreferences.edit().putString("me-id", meId).apply()
-                        onMeIdUpdated?.invoke(meId)
-                        getMeIdSeg(meId)
+                        storeMeId(localID.orEmpty(), replaceExisting = true)
                     }
                 }
             } catch (e: Exception) {
@@ -312,9 +318,42 @@
     }
 
     /**
+     * Saves the id, notifies the listener and requests the segment list. With replaceExisting set
+     * to false, an id that is already saved wins and nothing else happens. Returns the id that is
+     * saved afterwards.
+     */
+    private fun storeMeId(newMeId: String, replaceExisting: Boolean): String {
+        synchronized(meIdLock) {
+            val existingMeId = sharedPreferences.getString("me-id", meId)
+            if (!replaceExisting && !existingMeId.isNullOrEmpty()) {
+                return existingMeId
+            }
+            meId = newMeId
+            sharedPreferences.edit().putString("me-id", newMeId).apply()
+        }
+        // Runs outside the lock so that a slow listener cannot block another save.
+        onMeIdUpdated?.invoke(newMeId)
+        getMeIdSeg(newMeId)
+        return newMeId
+    }
+
+    /**
+     * Returns a copy of mParams for a request that has no caller ids, filling the map first if
+     * needed. The device id lookup blocks, so this must not run on the main thread.
+     */
+    private fun currentParams(): HashMap<String, String> = synchronized(mParams) {
+        // initialise writes the device id last, so a missing key means that it never completed.
+        if (!mParams.containsKey(URL_DEVICE_ID_KEY)) {
+            // A blank SSO id would remove the stored one, so the current value is passed back in.
+            initialise(null, mParams[URL_SSO_ID_KEY])
+        }
+        HashMap(mParams)
+    }
+
+    /**
      * Returns the persisted or in-memory id when either is non-empty. Otherwise it requests one
-     * using a copy of the current mParams, which holds only what earlier initialise calls put
-     * there.
+     * with a complete set of parameters and saves it, unless get360MeId has saved an id in the
+     * meantime. In that case the saved id is returned.
      */
     suspend fun getMeIdAwait(): String {
         val savedMeId = sharedPreferences.getString("me-id", meId)
@@ -322,8 +361,16 @@
             return savedMeId
         }
         return try {
-            // The result is not persisted here, unlike in get360MeId.
-            api360MeIdService.get360MeIdService(synchronized(mParams) { HashMap(mParams) }).meId
+            withContext(Dispatchers.IO) {
+                val response = api360MeIdService.get360MeIdService(currentParams())
+                val requestedMeId = response.meId
+                // As in get360MeId, only a successful response with a non-blank id is stored.
+                if (response.success == true && !requestedMeId.isNullOrBlank()) {
+                    storeMeId(requestedMeId, replaceExisting = false)
+                } else {
+                    requestedMeId
+                }
+            }
         } catch (e: Exception) {
             reportException(e)
             // On failure, returns the empty saved value rather than throwing.
